The language test spells out the same waits twice. The check that the language list has filled, meaning "English" is on screen, is written once for the picker opened from settings and again for the rebuilt one. The wait for the confirmation alert repeats the full fragment lookup it then casts. Each wait should be written once and read the same wherever it is used, with every assertion kept.

The test waits in two ways. Before tapping a row, and again after building a fresh LanguagesActivity, it calls Screens.waitFor with a lambda that checks whether Screens.texts of the screen contains "English". The two lambdas differ only in the activity they read: languages in one, list.get() in the other. After the tap, it waits until getSupportFragmentManager().findFragmentByTag(AppCrueAlert.TAG) is not null, then repeats the same chain to fetch the fragment and cast it to DialogFragment. If the tag or the sign of a filled list ever changes, each copy has to be found and kept in step by hand.

I want one private static helper for the filled-list wait, taking the LanguagesActivity, and one that waits for the alert and returns it as a DialogFragment. Both sit next to mark, the file's existing helper. I am not making a single generic "wait for text" helper that takes any activity and any string. The only text waited on is "English", and its meaning here is that the list has filled, so the helper's name should say that rather than repeat the literal. I also leave the settings check for "[English]" inline. It is an assertion, not a wait, and it appears only once.

The long comment before the first wait explains why clicking too early fails: click throws its AssertionError when no TextView reads "English". That reason still belongs at the call site. I shorten it so it points at the helper, and the helper's javadoc says that "English" stands for a filled list. The comment about click climbing to the nearest clickable ancestor stays as it is. The comment about restarting the app and clearing the launcher intent filter also stays.

Behaviour must stay exactly the same. For the picker opened from settings, the old code polls Screens.texts(languages).contains("English") and goes on once it is true. The new call polls the same expression with screen bound to languages. For the rebuilt picker, screen is list.get(), the same object the old lambda read. For the alert, the old code leaves the wait as soon as the lookup returns a fragment and then casts the second lookup's result. The helper does the same two lookups in the same order and returns the cast value, so a fragment of the wrong type still fails with a ClassCastException at the same point.

Screens.waitFor probably declares a checked exception, since the test method declares throws Exception. I give both helpers the same throws clause so they compile either way. The lambdas capture only the method parameter, which is effectively final. No import changes: DialogFragment, AppCrueAlert and LanguagesActivity are already imported. Every assertion stays: the "en" locale, "[English]" on the rebuilt settings row, and the mark being GONE at position 0 and VISIBLE at position 1.

@@ -41,15 +41,13 @@
         SettingsActivity settings = openSettings(app -> { });
         settings.findViewById(R.id.rlEditPerfilLangs).performClick();
         LanguagesActivity languages = Screens.next(settings, LanguagesActivity.class);
-        // The list fills after the screen starts; clicking before "English" appears would make
-        // click throw its AssertionError.
-        Screens.waitFor(() -> Screens.texts(languages).contains("English"));
+        // Clicking before the list fills would make click throw its AssertionError.
+        waitForList(languages);
 
         // click searches the whole window for a TextView reading exactly "English" and climbs to
         // the nearest ancestor with a click listener, the list row.
         click(languages.getWindow().getDecorView(), "English");
-        Screens.waitFor(() -> languages.getSupportFragmentManager().findFragmentByTag(AppCrueAlert.TAG) != null);
-        DialogFragment alert = (DialogFragment) languages.getSupportFragmentManager().findFragmentByTag(AppCrueAlert.TAG);
+        DialogFragment alert = awaitAlert(languages);
         // Accepting restarts the app, which would end this JVM: with no launcher the app goes on
         shadowOf(languages.getPackageManager()).clearIntentFilterForActivity(new ComponentName(languages, StartActivity.class));
         click(alert.requireView(), languages.getString(R.string.BTN_ACCEPT));
@@ -61,7 +59,7 @@
         // "[Español]".
         assertTrue(Screens.texts(again.get()).contains("[English]"));
         ActivityController<LanguagesActivity> list = Robolectric.buildActivity(LanguagesActivity.class).setup();
-        Screens.waitFor(() -> Screens.texts(list.get()).contains("English"));
+        waitForList(list.get());
         RecyclerView rows = list.get().findViewById(R.id.rvLanguages);
         // Rows in the config's order: Español, English; only the chosen one is marked
         assertEquals(View.GONE, mark(rows, 0));
@@ -73,4 +71,15 @@
         // in a NullPointerException.
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemEditLangsSelected).getVisibility();
     }
+
+    /** Waits until the list fills after the screen starts; "English" on screen stands for a filled list. */
+    private static void waitForList(LanguagesActivity screen) throws Exception {
+        Screens.waitFor(() -> Screens.texts(screen).contains("English"));
+    }
+
+    /** Waits for the alert that picking a language brings up and returns it. */
+    private static DialogFragment awaitAlert(LanguagesActivity screen) throws Exception {
+        Screens.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(AppCrueAlert.TAG) != null);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(AppCrueAlert.TAG);
+    }
 }
